The agreement text on the login screen presents the privacy and agreement titles as links, but tapping either one opens nothing. A user is therefore asked to accept two documents that they cannot read from this screen. We want code that launches the screen to be able to supply a web address for each document, and a tap on a title should then open that document in the browser. If no app can open it, the user should still be shown the address. Launches that supply no addresses must keep working exactly as they do today.

In setupViews, both titles get a span built as an anonymous NoUnderlineLinkSpan whose onClick body is empty. The spans are then attached over privacyIndex and protocolIndex with their full title lengths. The text therefore has two proper link ranges, and the only thing missing is what a tap does. That is the whole cause of the problem: the click reaches an override that contains no statements.

The real question is where the document addresses come from. Nothing around the spans holds an address, and I should not invent one or bury one in the activity. The titles come from string resources, but addresses often differ by build or region, and the code that opens this screen is probably better placed to know them. An optional intent extra per document fits that: it is the standard way to parameterize an activity, and the system hands the same intent back when the activity is recreated.

I therefore add two extra keys to the companion, next to defaultCode, and a small createIntent that takes a Context and two nullable addresses, both defaulting to null. The function spares launchers from handling the keys by hand, and it only puts an extra when an address is given. Direct construction stays valid: WxLoginActivityTest starts the screen with a plain Intent on WxLoginActivity::class.java, and such an intent simply has neither extra.

An alternative is a settable callback on the activity that receives title taps. I reject it because a launcher does not normally hold the activity instance, and a lambda set from outside would be lost on recreation. Another alternative is to show the documents in a WebView inside the app. That needs a layout and its own loading and error handling, which is far more than this gap calls for. ACTION_VIEW hands the work to the browser that the user already has.

The two empty overrides become two instances of one private inner class, DocumentLinkSpan, which extends NoUnderlineLinkSpan and carries a nullable Uri. The drawing stays inherited, so the titles look the same as before, with or without an address. I considered dropping the span when there is no address, but that would change how the text looks for every existing launch, and the requirement is that those launches stay as they are. The inner class needs access to the activity because its onClick calls openDocument, which starts the browser.

The extras need some validation before they become a link. documentUri trims the string, returns null when nothing is left, parses the rest and normalizes the scheme. It accepts only http and https with a non-empty host. These are documents for a browser, so a relative path or a file scheme is a mistake by the launcher, and passing it on would give the user an unrelated app or a confusing failure. Normalizing matters because intent filter matching on schemes is case-sensitive, so an address typed with an upper-case HTTPS would otherwise find no handler.

Take a launch with a valid https address for the privacy document and null for the agreement. Under the present lines, a tap on either title runs an empty onClick, and nothing opens. Under the new lines, the privacy span holds a Uri and its tap calls startActivity with ACTION_VIEW on that Uri. The agreement span holds null, so the safe call in onClick skips openDocument and the tap does what it does today.

A second example is a launcher that passes "privacy.html" by mistake. The present code reads no extra, so the value has no effect. In the new code, Uri.parse accepts the string but the scheme is null, so documentUri returns null and the title stays inert. A value of two spaces ends the same way, one step earlier, because trimming leaves an empty string. An address that starts with "HTTPS" in capitals passes, since normalizeScheme lowers the scheme before the comparison.

Opening can still fail when no installed app handles web addresses, which happens on locked-down devices. startActivity then throws ActivityNotFoundException, and without a catch the login screen would crash on a tap. I catch exactly that exception and do not ask the package manager first, because recent Android versions restrict which packages an app can query, so the query may report no browser even though the launch would succeed.

In that failure case the user should get something useful. A long Toast with the address lets them open the document on another device, and it needs no new string resource. I use the platform Toast directly because ToastUtil.show is called with string resource ids elsewhere in this activity, and I should not assume that it also accepts plain text. That costs one extra import, beside those for Context, Intent, Uri and the exception.

The addresses are resolved once, while the spans are built, and not on each tap. An activity's intent is already set when its views are being set up, and this keeps the span a simple holder of its target. If the activity were ever reused through onNewIntent, the new extras would not be picked up. The agreement text itself is built at the same moment, so I accept that limit. The comment above privacyIndex also notes that equal titles put both spans on the first match. The second document would then probably be unreachable, but the titles come from two different string resources, so I leave that placement alone.

One interaction still has to be checked. AgreementClickListener is a View.OnClickListener tied to this activity, and it probably also runs when a title inside the agreement text is tapped. An empty span onClick does nothing to prevent that today, and I do not alter it, so whatever the listener does on such a tap continues alongside the browser opening. If that turns out to be unwelcome, it belongs in a separate change, because it concerns the listener and not the links.

A test should launch the screen through createIntent with two different addresses, find the spans in the agreement text, invoke each onClick, and assert that the next started activity has ACTION_VIEW and the matching Uri. Swapping the two documents is the easiest mistake here, so the addresses must differ. Further cases should cover a launch without extras, a blank value and a file scheme, each of which must start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the toast text equals the address.

@@ -5,16 +5,23 @@
  * WxLoginHolder.loginCallback, checks that WeChat is installed, and only then sends the request.
  * The reply arrives in RealWXEntryActivity.onResp, which reads that same holder. The loading
  * dialog is built lazily and dismissed in onDestroy.
+ * The launching intent may carry a web address for each of the two titles; a tap on a title then
+ * opens its document in the browser. createIntent builds such an intent.
  */
 package com.alvolor.android.menu.login
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -64,6 +71,35 @@
         }
 
         const val defaultCode: Int = 0
+
+        /**
+         * Optional string extra with the http or https address of the privacy document.
+         */
+        const val EXTRA_PRIVACY_URL: String = "privacy_url"
+
+        /**
+         * Optional string extra with the http or https address of the user agreement.
+         */
+        const val EXTRA_AGREEMENT_URL: String = "agreement_url"
+
+        /**
+         * Builds the intent that opens this screen. A title whose address is left null is still
+         * shown, but a tap on it opens no document.
+         */
+        fun createIntent(
+            context: Context,
+            privacyUrl: String? = null,
+            agreementUrl: String? = null
+        ): Intent {
+            val intent = Intent(context, WxLoginActivity::class.java)
+            if (privacyUrl != null) {
+                intent.putExtra(EXTRA_PRIVACY_URL, privacyUrl)
+            }
+            if (agreementUrl != null) {
+                intent.putExtra(EXTRA_AGREEMENT_URL, agreementUrl)
+            }
+            return intent
+        }
     }
 
 
@@ -95,14 +131,9 @@
         val privacyIndex = agreementString.indexOf(privacy)
         val protocolIndex = agreementString.indexOf(protocol)
 
-        val privacyClick = object : NoUnderlineLinkSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
-        val protocolClick = object : NoUnderlineLinkSpan() {
-            override fun onClick(widget: View) {
-            }
-        }
+        // A title without a usable address keeps its link look, but a tap on it opens nothing.
+        val privacyClick = DocumentLinkSpan(documentUri(EXTRA_PRIVACY_URL))
+        val protocolClick = DocumentLinkSpan(documentUri(EXTRA_AGREEMENT_URL))
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         spannableSt.setSpan(privacyClick, privacyIndex, privacyIndex + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableSt.setSpan(protocolClick, protocolIndex, protocolIndex + protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -131,6 +162,38 @@
         }
     }
 
+    /**
+     * Link over one agreement title; a null uri makes the tap do nothing.
+     */
+    private inner class DocumentLinkSpan(private val uri: Uri?) : NoUnderlineLinkSpan() {
+        override fun onClick(widget: View) {
+            uri?.let { openDocument(it) }
+        }
+    }
+
+    /**
+     * Reads a document address from the launching intent. Returns null when the extra is missing,
+     * blank, or not an http or https address with a host.
+     */
+    private fun documentUri(extraKey: String): Uri? {
+        val address = intent?.getStringExtra(extraKey)?.trim()
+        if (address.isNullOrEmpty()) return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openDocument(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can show web pages, so show the address for use on another device.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun dismissLoading() {
         // The isShowing check means a dialog that is not on screen is left alone.
         if (loadingDialog.isShowing) loadingDialog.dismiss()
